An activity's time restrictions can only be given as raw slot numbers. A common rule such as "never on day 2" or "never during hour 4 on any day" has to be spelled out slot by slot. Those numbers depend on the number of hours per day, so the lists are long and break if the grid changes.

Activities should accept prohibitions and discouragement weights for a whole day or for an hour of the day. These should count wherever slot-level entries count today: in the computed domain, in the prohibited and discouraged checks, and in the per-slot discouragement that assignments add up. Existing slot-based input must behave exactly as it does now.

Today an activity keeps two time preference structures, both keyed by a flat slot number. iProhibitedSlots is a set of forbidden slots. iDiscouragedSlots maps a slot to a weight. isProhibited(day, hour, duration) builds the first slot as hours * day + hour and walks the duration, looking each covered slot up in the set. getDiscourage(slot) returns the stored weight, or 0f if there is none. Assignments add getDiscourage(slot) over every slot they cover to form their cost, so per-slot weights are the only route by which a time preference reaches the objective.

Slot numbers are the right key for one-off restrictions. They are a poor fit for anything periodic. Take a grid with 10 hours a day and 5 days. Forbidding hour 4 on every day means five calls to addProhibitedSlot, with 4, 14, 24, 34 and 44. Forbidding day 2 means ten calls, with slots 20 to 29. Each of these numbers is computed with the grid width baked in. Data written for a 10-hour day becomes silently wrong for an 8-hour day. The same holds for discouragement: a mild penalty for a whole day has to be repeated for every slot of that day.

So I want day-level and hour-level entries stored as days and hours, not expanded into slots. There are four new kinds of entry: prohibited days, prohibited hours, discouraged days with a weight, and discouraged hours with a weight. They get their own FastSet and FastMap fields, built the same way as the two existing ones. Expanding into slots at call time is the obvious shortcut, since addProhibitedSlot already exists. But expansion needs hours, and hours is only cached in setModel. Entries added before the model is set would expand against zero and land on the wrong slots. Stored as days and hours, the entries never depend on the call order. They are matched against the grid only when they are queried.

Prohibition feeds the domain through isProhibited. That method gets two extra checks. A prohibited day rules out every start on that day, and that test needs no grid at all. A prohibited hour rules out any start whose span covers it, so inside the existing loop I also test hour + i against the hour set. With hours = 10, duration 3 and hour 4 prohibited, the starts 2, 3 and 4 all cover hour 4 and are rejected. Today computeValues allows starts 0 to 7 on each day, which is 8 per day. With the new rule only 0, 1, 5, 6 and 7 remain, 5 per day. Because computeValues already goes through isProhibited, the domain picks this up with no change to computeValues or addValues.

isProhibited is public, so one edge needs checking. A caller could pass a span that runs past the end of the day. Then hour + i reaches values of hours or more, which no real hour entry matches, while the slot check moves into the next day's numbers. computeValues never builds such a span, because its loop keeps hour at or below hours - getDuration(). So I leave that behaviour as it is rather than add a modulo that would divide by zero before the model is set.

isProhibitedSlot(slot) should give the same answer as the domain. Otherwise a slot that can never be used would still report as allowed. It keeps its slot-set test first. If that fails, it splits the slot into day slot / hours and hour slot % hours and checks the two new sets. The split is only meaningful once hours is known. So when hours is not positive, or the slot is negative, only the explicit set counts. That guard also avoids a division by zero.

For discouragement, the essential point is that UniAssignment asks the activity for getDiscourage(slot) per covered slot and adds the results. If getDiscourage(slot) returns the sum of the slot's own weight, its day's weight and its hour's weight, then assignment cost reflects the new preferences with no change outside this class. A day weight then costs its value once per covered slot, like a weight repeated on every slot of that day. An hour weight costs its value whenever the activity sits in that hour on any day. With addDiscouragedDay(1, 0.5f) and addDiscourage(13, 1f) on a 10-hour grid, getDiscourage(13) gives 1.5 and getDiscourage(12) gives 0.5. Today the slot-only setup gives 1.0 for slot 13, and the day rule cannot be expressed at all.

The slot-only behaviour must stay identical. getDiscourage now starts from 0f and adds the stored slot weight. When nothing else applies, that yields exactly the stored value, or 0f for an unknown slot, as now. The return type stays Float, so existing callers compile unchanged. isDiscouragedSlot gains the same day and hour lookups, behind the same hours guard. For input that only uses slots, it answers exactly as before.

I also add getDiscourage(day, hour, duration) as an overload. It adds up the per-slot weights of one placement, which is useful for scoring a candidate time without building an assignment. It differs by arity from getDiscourage(int), so no existing call can resolve to it by accident.

getProhibitedSlots and getDiscouragedSlots keep returning only the explicit slot entries. They hand out the live set and the live key set, and some code probably iterates them to write or check model data. Mixing in expanded day and hour slots would change what those callers see and would depend on hours. Instead I add separate getters for days and hours, and the javadoc of getDiscouragedSlots says that whole days and hours are listed elsewhere. The new adders follow the put-replaces semantics of addDiscourage: a second weight for the same day replaces the first. Negative days and hours are not rejected. addProhibitedSlot does not reject negative slots either, and such entries can never match.

Several comments need mending. The init comment says to call it after all resource groups and prohibited slots are added. It now has to mention days and hours too, since those are also frozen into the domain. The setModel javadoc should say that, until it runs, day and hour entries are not matched against slot numbers in the slot-level queries. That is a new way the order of calls matters, and it should be written down. The class comment gets one sentence saying restrictions can be given per slot, per day or per hour.

Nothing changes in the parser's slot-based input, in how resource groups build the cross product, or in the clone in addValues. The two existing tests that prohibit slot 0 and discourage slot 1 still get the same domain and the same weights.

A test should pin down several cases. With days = 5 and hours = 10, a duration-3 activity with hour 4 prohibited gets exactly 25 values. The same activity with day 2 prohibited gets 32, since 4 days times 8 starts and no value on day 2. isProhibitedSlot(24) is true after prohibiting hour 4, and isProhibitedSlot(25) is false. getDiscourage(13) is 1.5 with the example weights above. With no model set, a day weight does not affect getDiscourage and does not throw.

@@ -17,7 +17,7 @@
 
 /**
  * Course without instructor and room. But with the list of candidate roooms and candidate
- * instructors.
+ * instructors. Time restrictions can be given per slot, per whole day or per hour of the day.
  * 
  */
 public class UniActivity extends Variable {
@@ -46,6 +46,22 @@
      * Maps a slot to its discouragement weight. A slot with no entry is not discouraged.
      */
     private Map<Integer, Float> iDiscouragedSlots = FastMap.newInstance();
+    /**
+     * Days (counted from zero) on which the activity may not take place at all.
+     */
+    private Set<Integer> iProhibitedDays = FastSet.newInstance();
+    /**
+     * Hours of the day (counted from zero) which the activity may not cover on any day.
+     */
+    private Set<Integer> iProhibitedHours = FastSet.newInstance();
+    /**
+     * Maps a day to the discouragement weight of each of its slots.
+     */
+    private Map<Integer, Float> iDiscouragedDays = FastMap.newInstance();
+    /**
+     * Maps an hour of the day to the discouragement weight of that hour on every day.
+     */
+    private Map<Integer, Float> iDiscouragedHours = FastMap.newInstance();
     
     /**
      * Create an activity
@@ -64,6 +80,8 @@
     /**
      * Caches the grid size from the model. It must run before init() or isProhibited(), because
      * slot numbers depend on hours. The model must be a UniTimeSimpleModel or the cast fails.
+     * Until it runs, whole-day and whole-hour entries are not matched against slot numbers in
+     * isProhibitedSlot(), getDiscourage(int) and isDiscouragedSlot().
      */
     public void setModel(Model model) {
         super.setModel(model);
@@ -157,10 +175,72 @@
     public Set<Integer> getProhibitedSlots() {
         return iProhibitedSlots;
     }
+    /**
+     * Return the slots that were discouraged one by one. Days and hours discouraged as a whole
+     * are not listed here, see getDiscouragedDays() and getDiscouragedHours().
+     *
+     * @return Set of discouraged slots.
+     */
     public Set<Integer> getDiscouragedSlots() {
         return iDiscouragedSlots.keySet();
     }
 
+    /**
+     * Return the days on which the activity is prohibited as a whole.
+     *
+     * @return Set of prohibited days (counted from zero)
+     */
+    public Set<Integer> getProhibitedDays() {
+        return iProhibitedDays;
+    }
+
+    /**
+     * Return the hours of the day which the activity may not cover on any day.
+     *
+     * @return Set of prohibited hours (counted from zero)
+     */
+    public Set<Integer> getProhibitedHours() {
+        return iProhibitedHours;
+    }
+
+    /**
+     * Return the days discouraged as a whole.
+     *
+     * @return Set of discouraged days (counted from zero)
+     */
+    public Set<Integer> getDiscouragedDays() {
+        return iDiscouragedDays.keySet();
+    }
+
+    /**
+     * Return the hours of the day discouraged on every day.
+     *
+     * @return Set of discouraged hours (counted from zero)
+     */
+    public Set<Integer> getDiscouragedHours() {
+        return iDiscouragedHours.keySet();
+    }
+
+    /**
+     * Prohibit a whole day. Unlike a slot number, a day does not depend on the number of hours
+     * per day, so it can be given before the model is set.
+     *
+     * @param day prohibited day (counted from zero)
+     */
+    public void addProhibitedDay(int day) {
+        iProhibitedDays.add(day);
+    }
+
+    /**
+     * Prohibit an hour of the day on every day. The activity may not start at a time whose span
+     * covers this hour.
+     *
+     * @param hour prohibited hour (counted from zero)
+     */
+    public void addProhibitedHour(int hour) {
+        iProhibitedHours.add(hour);
+    }
+
     /** 
      * Add prohibited slot
      *  
@@ -177,24 +257,76 @@
      * @return true if the slot prohibited
      */
     public boolean isProhibitedSlot(int slot) {
-        return iProhibitedSlots.contains(slot);
+        if (iProhibitedSlots.contains(slot)) return true;
+        // Days and hours can only be told apart once the model has given the grid size.
+        if (hours <= 0 || slot < 0) return false;
+        return iProhibitedDays.contains(slot / hours) || iProhibitedHours.contains(slot % hours);
     }
     
     public void addDiscourage(int slot, float weight) {
     	iDiscouragedSlots.put(slot, weight);
     }
-    
-    /**
-     * A slot with no discouragement entry yields 0 instead of null.
+
+    /**
+     * Discourage every slot of the given day with the given weight. Replaces an earlier weight
+     * of the same day.
+     *
+     * @param day discouraged day (counted from zero)
+     * @param weight weight added to each slot of the day
+     */
+    public void addDiscouragedDay(int day, float weight) {
+    	iDiscouragedDays.put(day, weight);
+    }
+
+    /**
+     * Discourage the given hour of the day on every day with the given weight. Replaces an
+     * earlier weight of the same hour.
+     *
+     * @param hour discouraged hour (counted from zero)
+     * @param weight weight added to that hour on each day
+     */
+    public void addDiscouragedHour(int hour, float weight) {
+    	iDiscouragedHours.put(hour, weight);
+    }
+    
+    /**
+     * A slot with no discouragement entry yields 0 instead of null. The weights of the slot
+     * itself, of its day and of its hour are added up. Day and hour weights count only once the
+     * model has given the grid size.
      */
     public Float getDiscourage(int slot) {
-    	Float res = iDiscouragedSlots.get(slot);
-    	if (res == null) return 0f;
+    	float res = 0f;
+    	Float w = iDiscouragedSlots.get(slot);
+    	if (w != null) res += w;
+    	if (hours > 0 && slot >= 0) {
+    		w = iDiscouragedDays.get(slot / hours);
+    		if (w != null) res += w;
+    		w = iDiscouragedHours.get(slot % hours);
+    		if (w != null) res += w;
+    	}
     	return res;
     }
 
+    /**
+     * Total discouragement of placing the activity at the given time, that is the sum of
+     * getDiscourage(int) over all the slots it covers.
+     *
+     * @param day start day
+     * @param hour start hour
+     * @param duration time duration
+     * @return summed weight of the placement
+     */
+    public float getDiscourage(int day, int hour, int duration) {
+    	float res = 0f;
+    	int slot = hours * day + hour;
+    	for (int i = 0; i < duration; i++) res += getDiscourage(slot + i);
+    	return res;
+    }
+
     public boolean isDiscouragedSlot(int slot) {
-        return iDiscouragedSlots.containsKey(slot);
+        if (iDiscouragedSlots.containsKey(slot)) return true;
+        if (hours <= 0 || slot < 0) return false;
+        return iDiscouragedDays.containsKey(slot / hours) || iDiscouragedHours.containsKey(slot % hours);
     }
 
     /** 
@@ -208,9 +340,13 @@
     public boolean isProhibited(int day, int hour, int duration) {
         // Slots are numbered day by day. With 10 hours a day, day 2 hour 3 is slot 23. A duration
         // covers that many consecutive slot numbers.
+        // A prohibited day rules out every start on it; a prohibited hour rules out every start
+        // whose span covers it.
+        if (iProhibitedDays.contains(day)) return true;
         int slot = hours * day + hour;
         for (int i = 0; i < duration; i++) {
         	if (iProhibitedSlots.contains(slot + i)) return true;
+        	if (iProhibitedHours.contains(hour + i)) return true;
         }
         return false;
     }
@@ -219,8 +355,8 @@
      * Compute initial domain.
      */
     public void init() {
-        // Call this after setModel() and after all resource groups and prohibited slots are added.
-        // Later additions are not reflected in the domain.
+        // Call this after setModel() and after all resource groups and prohibited slots, days and
+        // hours are added. Later additions are not reflected in the domain.
         setValues(computeValues());
     }
 
